The calendar month header spells out the same steps several times. The month title and the weekday labels each build their own lookup of a string resource by name. The back and forward arrow handlers assemble the first and last day of a month from year, month number and day count, and each has its own redraw method with the same body. A fix to one copy is easily missed in another. Each of these steps should be written once or in its shortest form, with titles, labels, requested date ranges and redraws staying exactly as they are.

The class repeats itself in three ways. The month title and the weekday labels both nest `resources.getIdentifier` inside `activity.getString`, with the same "string" type and the same `packageName`. Only the resource name differs, yet the title expression is spread over four lines and the label expression over three, so the varying part is the hardest thing to find.

The second repetition is in the date ranges. Both arrow handlers take a year-month value apart into `year`, `Months.from(...).value` and a day, then hand the pieces to `TimeRange3.of`. That happens four times: first and last day for the previous month, first and last day for the next month. The value already knows how to do this, because `YearMonth` in the same threeten library has `atDay` and `atEndOfMonth`. The third repetition is the pair `notifyPreviousMonth` and `notifyNextMonth`, which differ only in their names and in the name of their parameter. Both just call `binding.calendar.notifyMonthChanged`.

For the strings, I add a private `localizedString(name)` that holds the lookup, and let each caller pass only the name it builds. It uses the `activity` property of the class, which is what `bind` uses already. For the dates I want no helper at all, since `atDay(1)` and `atEndOfMonth()` say what is meant in one call. For the redraw I call `notifyMonthChanged` directly inside each callback, because a wrapper with a single statement gives the reader nothing except another place to look. The alias `YearAndMonth` then serves no signature here, so its import goes too.

I considered folding the two handlers into one method that takes a direction. They are not quite the same, though: the back handler moves the start up to today and returns early when nothing is left, while the forward handler always asks for the whole month. A shared method would need a flag or an extra start parameter to carry that difference, and the early return would sit in code that the forward arrow never needs it for. Keeping two short handlers leaves that rule where it applies.

A title example: for March 2024, `ordinal` is 2, so the present code looks up "month_name_2" and appends a space and 2024. With `localizedString` the name is still "month_name_2" and the suffix is still " 2024". The first weekday label still comes from "weekday_abrev_0". A missing resource behaves as before as well, because `getIdentifier` still gives 0 and `getString` still throws on it.

A date example: suppose the header shows March 2024 and the user goes back on 10 February 2024. Today `prevFirstDay` is 2024-02-01, `startDate` becomes 2024-02-10, and `endDate` is built from 2024, 2 and `lengthOfMonth()`, which is 29. With the new calls, `atDay(1)` gives 2024-02-01 and `atEndOfMonth()` gives 2024-02-29, so the request covers the same days. If today is 15 March 2024 instead, `startDate` is 2024-03-15, which is later than 2024-02-29, and the method still returns before any request.

Two comments mention `lengthOfMonth`, which neither handler calls any more, so both need new wording. The one about leap years now credits `atEndOfMonth`, and the one on the forward range speaks of the month's last day. The handlers keep their parameters, and the callbacks still use the `binding` passed to the handler, not the property of the same name. `RequestAppointmentActivity` constructs the binder with a context and a binding, and that constructor does not change.

Tests should pin the dates passed to `fetchAvailableSlotsAndUpdateCalendar`: a leap-year February, a December to January step forward, a back step into the current month, and a back step into a past month that makes no request. They should also run each callback and check that `notifyMonthChanged` receives the month that was requested. For the strings, checking one title and the first and last weekday label is enough to catch a wrong prefix or index.

@@ -19,7 +19,6 @@
 import unnamed.CalendarBinding
 import org.threeten.bp.Month as Months
 import org.threeten.bp.LocalDate as TimeRange3
-import org.threeten.bp.YearMonth as YearAndMonth
 
 class CalendarMonthBinder(private val activity: RequestAppointmentActivity,
                                      private val binding: CalendarBinding) :
@@ -37,10 +36,8 @@
             // The resource name is month_name_ plus the zero-based month ordinal, so March looks
             // up month_name_2; a space and the year follow. getIdentifier returns 0 for a missing
             // name, and getString then throws.
-            container.monthName.text = activity.getString(
-                activity.resources.getIdentifier("month_name_" +
-                        Months.from(data.yearMonth.month).ordinal, "string", activity.packageName)) +
-                    " " + data.yearMonth.year
+            container.monthName.text = localizedString("month_name_" +
+                    Months.from(data.yearMonth.month).ordinal) + " " + data.yearMonth.year
             // Both handlers capture data, so they move relative to the month bound here. Because
             // the tag check re-binds them whenever the month changes, they stay in step with the
             // title.
@@ -54,9 +51,7 @@
             // Each child is cast to TextView and labelled weekday_abrev_ plus its index, starting
             // at 0 for the first child; a child of any other type throws ClassCastException.
             container.titlesContainer.children.map(::asTextView).forEachIndexed { index, textView ->
-                textView.text =  activity.getString(
-                    activity.resources.getIdentifier("weekday_abrev_" +
-                            index, "string", activity.packageName))
+                textView.text = localizedString("weekday_abrev_" + index)
             }
         }
 
@@ -73,15 +68,11 @@
             binding.calendar.smoothScrollToMonth(previousMonth)
             // For example, if today is the 10th of some month and the user steps back into it, the
             // range runs from today to that month's last day rather than from the 1st.
-            val prevFirstDay = TimeRange3.of(previousMonth.year, Months.from(previousMonth.month).value, 1)
+            val prevFirstDay = previousMonth.atDay(1)
             // Slots are never requested for days before today
             val startDate = if (prevFirstDay < TimeRange3.now()) TimeRange3.now() else prevFirstDay
-            // lengthOfMonth gives the real last day, so a leap-year February ends on the 29th.
-            val endDate = TimeRange3.of(
-                previousMonth.year,
-                Months.from(previousMonth.month).value,
-                previousMonth.lengthOfMonth()
-            )
+            // atEndOfMonth gives the real last day, so a leap-year February ends on the 29th.
+            val endDate = previousMonth.atEndOfMonth()
 
             // A previous month wholly before today has nothing to request.
             if (startDate > endDate) return
@@ -89,7 +80,7 @@
                 startDate,
                 endDate
             ) {
-                notifyPreviousMonth(binding, previousMonth)
+                binding.calendar.notifyMonthChanged(previousMonth)
             }
     }
 
@@ -100,29 +91,24 @@
     ) {
 
             // Unlike the back arrow, the forward range is not clamped to today; it always spans
-            // the whole month, from day 1 to lengthOfMonth.
+            // the whole month, from day 1 to its last day.
             val nextMonth = data.yearMonth.nextMonth
             binding.calendar.smoothScrollToMonth(nextMonth)
 
             activity.requestAppointmentNetworkOwner.fetchAvailableSlotsAndUpdateCalendar(
-                TimeRange3.of(nextMonth.year, Months.from(nextMonth.month).value, 1),
-                TimeRange3.of(
-                    nextMonth.year,
-                    Months.from(nextMonth.month).value,
-                    nextMonth.lengthOfMonth()
-                )
+                nextMonth.atDay(1),
+                nextMonth.atEndOfMonth()
             ) {
-                notifyNextMonth(binding, nextMonth)
+                binding.calendar.notifyMonthChanged(nextMonth)
             }
     }
 
-    private fun notifyPreviousMonth(binding: CalendarBinding, previousMonth: YearAndMonth) {
-        binding.calendar.notifyMonthChanged(previousMonth)
-    }
-
-    private fun notifyNextMonth(binding: CalendarBinding, nextMonth: YearAndMonth) {
-        binding.calendar.notifyMonthChanged(nextMonth)
-    }
+    /**
+     * Returns the string resource with the given name. Throws if there is no such resource.
+     */
+    private fun localizedString(name: String): String =
+        activity.getString(
+            activity.resources.getIdentifier(name, "string", activity.packageName))
 
     /**
      * Throws ClassCastException if the view is not a TextView.
